The chat room error reducer always answers with a fresh error screen, even when the state it receives is already an error. If a second failure arrives while the first error is on display, the first screen is swapped out under the user, and for the network error another no_internet show event is logged although the user was already looking at an error. Whoever creates the reducer should be able to ask for an error already shown to stay as it is, with nothing new logged. Reducers created the way they are today must behave exactly as before.

The reducer receives the current chat room state and answers with a ChatRoomErrorEvent picked by index. The class comment says it plainly: the incoming state is only null-checked and never read, so each result replaces it entirely. That is right when the room goes from working to failed. It is awkward when the room has already failed, because the reducer cannot tell that an error is on display and builds another one regardless.

There are two consequences. The first error can be replaced by a different one: if index 0 has put up the common error screen and a reduction with index 1 follows, the user sees the network error instead, perhaps while reaching for the button. The second is in the analytics: buildNetworkErrorState logs a no_internet show event on each call, so two failures in a row through index 1 count as two shows, even if the user has only ever faced one error screen. Both come from the same gap, so one decision at the top of invoke can settle both.

I make this a choice at construction instead of a new rule for everyone. Some callers may rely on the latest error winning, for example when a lost connection is more useful to show than a general failure, and replacing is what the class promises today. So I add a boolean field, keepShownError, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so existing creation code compiles unchanged and gets the same results. Another index value would be a poor fit: the index says which screen to build, any unknown value already means the network error, and keeping a shown error is useful for every index.

The check goes right after the cast to ChatRoomIntent and before the switch. There it covers all the branches at once, and it returns before any screen is built or any event is logged. I return the incoming object itself and not a copy, so the screen, its texts and its button remain those of the first error. The state holder probably treats the same instance as no change, but that still has to be checked where the reducer is applied. I keep the cast ahead of the check so that a state of a wrong type fails in the same way as now. A ChatRoomErrorEvent that has become the state has to pass that cast on the next reduction already, so the new test asks nothing extra of the type.

Take a reducer with index 1 and an incoming ChatRoomErrorEvent that holds the common error. Under the present lines it calls buildNetworkErrorState, logs no_internet and returns a new event with the network error. Under the new lines, with the two-argument constructor, it does the same. With keepShownError set to true it returns the very event that came in, and buildNetworkErrorState is not called. If the incoming state is any other ChatRoomIntent, the flag makes no difference and the network error is built and logged once.

Null needs no special handling. A null state is not an instance of ChatRoomErrorEvent, so it falls through to the switch, where index 0 and index 1 still reject it with their existing parameter check. One limit is worth knowing: if a retry leaves the error in place as the state while it runs, a second failure after that retry is also kept and not logged. A caller that wants every failed retry counted should leave the option off, which is another reason for the default. Two comments would become untrue, the one on the class and the one about every reduction through index 1 logging once, so I correct both.

A test should pin down four things. With the option on, an incoming error event comes back as the same instance for index 0, index 1 and some other index, and nothing is logged. With the option on and a state that is not an error, the usual event is produced. With the two-argument constructor, an incoming error is still replaced by a new event. And a null state with the option on still throws for index 0 and index 1.

@@ -1,8 +1,10 @@
 /*
  * Reducers that turn the chat room state into a ChatRoomErrorEvent, chosen by index. Index 0 gives
  * the common error screen, while 1 and any other index give the network error screen from
- * buildNetworkErrorState. The incoming state is only null-checked and never read, so each result
- * replaces it entirely.
+ * buildNetworkErrorState. By default the incoming state is only null-checked, so each result
+ * replaces it entirely. A reducer created with keepShownError set also looks at the type of the
+ * incoming state: if that is already a ChatRoomErrorEvent, it is returned untouched for every index
+ * and no new error screen is built.
  */
 package app.chatroom.error;
 
@@ -32,9 +34,21 @@
 public final class ChatRoomErrorReducer implements UnaryFunction {
     public final int index;
     public final ChatRoomErrorViewModel viewModel;
+    // When true, an error that is already the current state wins over the one this reducer would
+    // build. When false, the latest error always wins.
+    public final boolean keepShownError;
+
+    // Creates a reducer that always replaces the incoming state.
     public ChatRoomErrorReducer(ChatRoomErrorViewModel chatRoomErrorViewModel, int i) {
+        this(chatRoomErrorViewModel, i, false);
+    }
+
+    // Pass true for keepShownError to leave an error that is already on display in place. A repeated
+    // failure is then neither shown nor logged until the state has moved on from that error.
+    public ChatRoomErrorReducer(ChatRoomErrorViewModel chatRoomErrorViewModel, int i, boolean keepShownError) {
         this.index = i;
         this.viewModel = chatRoomErrorViewModel;
+        this.keepShownError = keepShownError;
     }
 
     @Override
@@ -42,6 +56,11 @@
         ChatRoomErrorViewModel chatRoomErrorViewModel = this.viewModel;
         int i = this.index;
         ChatRoomIntent chatRoomIntent = (ChatRoomIntent) state;
+        // Decided before the switch, because building either error screen logs a show event. A null
+        // state is never an instance, so it still reaches the checks below.
+        if (this.keepShownError && state instanceof ChatRoomErrorEvent) {
+            return state;
+        }
         switch (i) {
             case 0:
                 // A null incoming state throws NullPointerException before anything is logged.
@@ -56,7 +75,8 @@
             case 1:
                 Intrinsics.checkNotNullParameter(chatRoomIntent, "$this$updateState");
                 // buildNetworkErrorState logs a no_internet show event on each call, so every
-                // reduction through this index logs once.
+                // reduction through this index logs once, unless keepShownError has already
+                // returned the error on display.
                 return new ChatRoomErrorEvent(chatRoomErrorViewModel.buildNetworkErrorState());
             default:
                 int defaultIndex = ChatRoomErrorViewModel.defaultIndex;
